Once signAgreement has been called, the screen cannot abandon the request. It stays in the loading state until the reply, an error or the end of the view's lifecycle, and a late reply still changes the view. Please let the view call cancelAgreement() to drop whatever is outstanding: loading should end, no reply should reach the view, and a new signAgreement call should work afterwards.

Today signAgreement builds the queryTeamList chain and subscribes an ErrorHandleSubscriber to it, and that is the last the presenter sees of it. The method returns void and the subscription is not kept. The only thing in these lines that can stop the call early is the lifecycle binding applied just before subscribe. A user who backs out of a slow request while staying on the same screen therefore has to wait for it.

The chain already does most of the work. hideLoadingForAgreement is attached through doFinally, which runs on completion, on error and on disposal, so disposing from the subscriber's end also ends the loading state. Which disposable I keep matters, though. One taken upstream of doFinally would stop the source without passing through doFinally, and loading would stay up. The one handed to the subscriber's own onSubscribe sits below both doFinally and the lifecycle binding, so that is the one to record. The anonymous subscriber defines only onNext today, so the parent must already have a concrete onSubscribe, and I call super to keep whatever it does.

I considered a single Disposable field, but nothing here prevents signAgreement from being called twice before the first reply. The second call would overwrite the first, and cancelling would leave the older request running. A CompositeDisposable covers both. I use clear() rather than dispose(), because a disposed composite immediately disposes anything added later, which would break the next signAgreement. Finished requests stay in the set until the next cancel or until the presenter goes away. They are already terminated, so disposing them again does nothing and doFinally does not run a second time. For a handful of submissions on one screen I accept that small retention.

Take signAgreement(1, "text", "2", 3) where the user gives up and a successful reply arrives afterwards. Under the present lines onNext runs and showErrorState is called on a view the user has moved on from. With the change, cancelAgreement() disposes the subscription, hideLoadingForAgreement runs at once, and the late reply never gets to onNext. If cancelAgreement() is called with nothing outstanding, the set is empty or holds only finished requests, and nothing happens. Cancelling straight after signing may hide a loading indicator that has not appeared yet, which is probably harmless but worth checking in the view. Because hiding happens on the calling thread, the method has to be called on the main thread, and its comment says so. It also says that a request already sent may still be processed by the server, since this only stops listening.

Existing callers are unaffected: FaceAgreementPresenterFactory still passes just the model and the view, and the new field initialises itself. A test should pin down that cancelling hides loading once and suppresses a later reply, that two overlapping requests are both dropped, and that signAgreement after a cancel still delivers its reply.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Subscriptions made by signAgreement since the last cancelAgreement. Finished ones may remain
+     * in it; disposing those again has no effect.
+     */
+    private final CompositeDisposable pendingAgreements = new CompositeDisposable();
+
+    /**
+     * Drops every agreement request that is still outstanding: loading is hidden and no reply
+     * reaches the view. Does nothing when no request is running, and signAgreement can be called
+     * again afterwards. Call it on the main thread, because hideLoading runs on the calling thread.
+     * A request that was already sent may still be processed by the server.
+     */
+    public void cancelAgreement() {
+        // clear() keeps the set usable for later requests, dispose() would not.
+        pendingAgreements.clear();
+    }
+
     public void signAgreement(int status, String content, String capacity, int signBussinessType) {
         mModel
                 .queryTeamList(status, content, capacity, signBussinessType)
@@ -48,6 +66,13 @@
                 .doFinally(this::hideLoadingForAgreement)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable lies below doFinally, so disposing it also hides loading.
+                        pendingAgreements.add(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseJson teamListBaseJson) {
                         // A successful reply reads no data and only calls showErrorState.
